Headers passed to a can-start-parking request outlive that request. They are stored on the client that the DAO keeps, so every later post on the same instance sends them again, even when its own header map leaves them out or is null. A value meant for one question can therefore travel with the next one. Each post should send the headers it was given and none left from earlier posts. Callers that relied on a header being carried over will have to pass it every time. Address, JSON body, return value and answer handling stay as they are.

The two-argument post loops over the map it receives and calls client.addHeader for each key. That registers the header on the client, not on the request about to go out. Nothing in those lines takes the header off again, and the comment above the loop says so outright: headers from earlier posts on the instance are resent, and only a repeated key gets a fresh value. The set of headers can therefore only grow for as long as the DAO lives.

This matters because the DAO is meant to be reused. MobileParkingService creates a CanStartParkingDao in a field and calls post on it with a map and a DTO, so several questions can go through one instance. The map looks like a description of one call, and a caller has every reason to think that leaving a key out means the header is not sent. Today it means that the last value ever given for that key is sent.

An example makes it concrete. The first post gets X-Token with value a and X-Zone with value 12. The second gets only X-Token with value b. Under the present lines the client holds X-Token b and X-Zone 12 when the second call goes out, so the old zone accompanies a question it has nothing to do with. Once the headers belong to the request, the second call carries X-Token b and no X-Zone from this DAO. If the second post is given a null map, the present lines skip the loop and still send X-Token a and X-Zone 12; afterwards it adds no headers at all.

There is a related timing problem. The call is asynchronous, and the client probably reads its registered headers when it processes the request, not at the moment post returns. If so, two posts in quick succession can affect each other in both directions: the second could change a value before the first has left. An array built for each call removes that possibility, since no later post touches it.

The first remedy that comes to mind is to take the headers off the client again, either before the loop or after the call has started. I don't want that. Removing them straight after starting an asynchronous call risks stripping them before they are read, and clearing everything beforehand could also remove defaults that the base class may have set. A new client per post would avoid the leak too, but it would discard whatever configuration the base class gives the existing one, the timeout for instance. The cleaner route is to leave the client's state alone and hand the headers over with the request.

The client's post already takes a context, address, entity, content type and handler. The HTTP library behind it offers a form of the same method with a Header array between the address and the entity, which is exactly what is needed. I turn the map into BasicHeader objects in a small private method and pass the resulting array. BasicHeader is already used in this class, so only Header and Map need importing. It still has to be checked that the library version in the build has that form of post; the compiler will settle that at once.

For a null map the method returns an empty array, not null. Callers may pass null today, as the existing check shows, and an empty array says plainly that this request has no extra headers without depending on how the client treats a null one. An empty map gives the same result through the normal path. The array is sized from the map and filled entry by entry, so each key yields one header with its own value. BasicHeader refuses a null name, so a null key fails inside post itself; no sensible caller passes one.

One point deserves a check before merging. When the caller's map names a header that the base class also registers on the client, addHeader replaces the registered value today. With a request header, the client may instead send both or prefer its own, depending on the library version. I expect the base class registers nothing that callers override, but that has to be confirmed there. The same goes for a caller that puts Content-Type in the map: the call already states application/json as its content type, so such an entry is at best redundant.

The rest of the method keeps its shape. The post data and the URL are still logged first, the body is still built after the headers are taken, the handler is still paired with a new CanStartParkingResponseDto, and post still returns true once the call is started. One side effect disappears: when the body cannot be encoded and post returns false, the present code has already left the headers on the client, whereas afterwards a failed post leaves nothing behind. The class comment and the comment on post both need to describe the new lifetime, because the current wording says the headers are added to the client.

A test should use one DAO instance against a local server that records requests. It should post with X-Token a and X-Zone 12, then with X-Token b alone, and assert that the second request has b and no X-Zone. A third post with a null map should arrive with neither. Each request should also be checked for the JSON body and its content type, so that moving the headers does not disturb what already works. Starting two posts back to back and comparing each recorded request with its own map would cover the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Asks whether parking can start by sending a JSON POST to the CAN_START_PARKING address from
- * ResolveEnvironment. The three-argument post adds the given headers to the client and writes the
- * DTO as a UTF-8 JSON body. It then starts the call asynchronously, passing a JsonBaseHandler that
- * holds this DAO and a new response DTO. The other five get and post overloads only return false.
+ * ResolveEnvironment. The two-argument post sends the given headers with that one request, without
+ * storing them on the client, and writes the DTO as a UTF-8 JSON body. It then starts the call
+ * asynchronously, passing a JsonBaseHandler that holds this DAO and a new response DTO. The other
+ * five get and post overloads only return false.
  */
 package net.norlanex.bsm.dao;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.norlanex.bsm.app.ResolveEnvironment;
 import net.norlanex.bsm.dao.dto.request.CanStartParkingRequestDto;
@@ -19,6 +21,7 @@
 import net.norlanex.bsm.dao.handler.failure.CanStartParkingResponseFailureHandler;
 import net.norlanex.bsm.dao.handler.success.CanStartParkingResponseSuccessHandler;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
@@ -51,19 +54,19 @@
      * true means the call was started, and the answer arrives later through the handler; false
      * only when the body cannot be encoded. A null params fails once the body is built, because it
      * dereferences params.getJsonObject().
+     * <p>
+     * The given headers belong to this call only. A later post on the same instance does not
+     * resend them, so a caller passes every header it needs each time. A null or empty map means
+     * that the call adds no headers of its own.
      */
     public boolean post(HashMap<String, String> headers, CanStartParkingRequestDto params){
         // Loging post data in BaseDao    
         logReq (params);
  	   	AppLogger.logDebug(TAG, "url : "+getConnectionUrl());
     	
-        // Headers persist on the client, so headers from earlier posts on this instance are
-        // resent; repeated keys take the latest value.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                client.addHeader(key, headers.get(key));
-            }
-        }
+        // Collected for this request alone. Nothing is stored on the client, which is shared by
+        // all posts on this instance.
+        Header[] requestHeaders = buildRequestHeaders(headers);
         StringEntity entity = null;
         try {
             AppLogger.logDebug(TAG, params.getJsonObject().toString());
@@ -79,8 +82,29 @@
         JsonBaseHandler handler = new JsonBaseHandler(this, new CanStartParkingResponseDto() ); 
      
         // A null context means the request is not tied to any context for cancellation.
-        client.post(null, getConnectionUrl(), entity, "application/json", handler); 
+        // The headers travel with the request, so overlapping posts cannot change each other's.
+        client.post(null, getConnectionUrl(), requestHeaders, entity, "application/json", handler);
         return true;
+    }
+
+    /**
+     * Turns the caller's map into the headers of a single request, one header per entry. The
+     * result is a copy, so the caller may change or reuse the map once post has returned.
+     *
+     * @param headers names and values for this request, may be null
+     * @return the headers to send, empty when there are none
+     */
+    private Header[] buildRequestHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return new Header[0];
+        }
+        Header[] requestHeaders = new Header[headers.size()];
+        int index = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestHeaders[index] = new BasicHeader(header.getKey(), header.getValue());
+            index++;
+        }
+        return requestHeaders;
     }
     
     /**
